When a beam is cut, callers get back only the point and the kind of cut. They learn that something scattered or halted the beam, but not what it was: a thrown Stormbreaker, a Doom, a shield holder, or a player's lens or shell. Beam users that want to react to the blocker cannot tell who took the hit without repeating the whole search. They might credit the blocker, aim a reaction at it, or skip their own follow-up hit on it. The cut result should also name the entity that cut the beam. For clashes that is not known, so it is left empty there. Existing callers must keep working unchanged.

Today `intercept` runs a nearest-wins search over several kinds of cutter. These are thrown Stormbreakers, Doom entities, guarding shields, Inferno Inversion lenses, and players' deflect and halt shells. It keeps three running values: `best`, `kind` and `bestD`. At the end it packs only `best` and `kind` into a `Cut`. The search does know what it hit at each step. Some loops already hold on to it in `doomBy`, `shieldBy` and `lensBy`, but only so that the winning Doom, shield or lens can be told. That knowledge never reaches the caller, and the Stormbreaker and shell checks do not record their entity at all.

Several beam users act on the returned cut, for example Unibeam, the Hulkbuster repulsors, Ultron sentries, Vision and the soul vision form. To treat the blocker specially they would have to redo the geometry themselves. That duplicates the tie-breaking order and risks disagreeing with the cut they were given. The natural fix is for the search to report what it already has.

I plan to give `Cut` a third component, `Entity by`, holding the entity that cut the beam. It is null when there is no single entity behind the point. That is the case for a clash, because `clientClash` and `BeamDuels.clashPoint` only return a `Vec3`. Changing the record's components changes its canonical constructor. So I also give the record a two-argument constructor that delegates with a null `by`, so any `new Cut(point, kind)` elsewhere still compiles. The clash line in `intercept` uses that constructor as it does now. The accessors `point()` and `kind()` stay as they are, which covers what callers use: `cut.kind() == BeamCut.Kind.HALT`, `cut.kind() == BeamCut.Kind.CLASH`, and reading the point. Only a record deconstruction pattern over `Cut` would notice the new component. I expect none exists, but that still has to be checked.

I considered reusing the existing `doomBy`/`shieldBy`/`lensBy` variables to work out the winner at the end. That would need a chain of identity comparisons like the `best == doomHit` ones. It would also still miss the axe and shell cases, which keep no entity. A single `by` variable that is assigned in the same statement as `best` is simpler. It cannot drift from `best`, because every place that moves `best` moves `by` with it. I leave the existing per-kind variables and the notify calls as they are. They decide who gets told server-side or client-side, and that logic does not change.

Ties need care. Each check replaces the current best only with a strictly nearer hit, so an earlier check wins a tie. Because `by` is written only inside those same guarded blocks, it follows the same rule. Suppose a Stormbreaker and a deflect shell are hit at exactly the same distance. The axe keeps both `best` and `by`, and the returned `Cut` names the axe, matching the SCATTER kind it already reports.

Here is what each cutter reports. The axe check reports the `ThrownStormbreaker` itself. The Doom check reports the `DoomEntity`, and the shield check the guarding `LivingEntity`. The lens check reports the player whose lens it is. Both shell checks report the player `p` wearing the shell. The halt shell is still skipped when the beam starts within `haltR` of that player, so a beam fired from inside it names nobody. If nothing cuts the beam, `best` stays null and `intercept` still returns null, so `by` never appears alone.

Take a beam from (0,0,0) to (10,0,0) where a player's unpowered deflect shell happens to be centred at (5,0,0) with radius 1.3 and nothing else is near. `sphere` gives t = 0.37 and an entry point of (3.7,0,0). Today the result is `Cut((3.7,0,0), SCATTER)`. Afterwards it is `Cut((3.7,0,0), SCATTER, thatPlayer)`. Now take the same beam when the shooter is in a clash. Both before and after, the result is the clash point with kind CLASH, and after the change `by` is null.

The client path is affected too. `WeaponsClient` calls `intercept` on the client, where flags come from `clientFlags` and clashes from `clientClash`. The new component is filled in there by the same code, so client renderers could also use it. No new imports are needed, since `Entity` is already imported. The record's documentation needs to say what `by` holds and when it is null.

A test should pin down several things. A beam through a single deflect shell returns that player in `by`. A beam through a Doom returns the Doom. An equal-distance tie between an earlier and a later check reports the earlier check's entity. A clash returns a null `by`. The two-argument constructor should produce the same record as passing null explicitly.

Nothing about which cut wins changes, and neither do the points, kinds or side effects such as `DoomEntity.absorbs` and the shield and lens notifications. The only change is that the result now carries the entity the search already found.

@@ -36,8 +36,15 @@
         CLASH
     }
 
-    /** Where the beam ends, and why. */
-    public record Cut(Vec3 point, Kind kind) {}
+    /**
+     * Where the beam ends, and why. {@code by} is the entity that cut the beam: the thrown
+     * Stormbreaker, the Doom, the shield holder, or the player whose lens or shell took it. It is
+     * null for a clash, whose point carries no entity.
+     */
+    public record Cut(Vec3 point, Kind kind, Entity by) {
+        /** A cut with no known cutter. */
+        public Cut(Vec3 point, Kind kind) { this(point, kind, null); }
+    }
 
     /** Client-side clash lookup; returns null when the entity's beam is not clashing. */
     public static Function<Entity, Vec3> clientClash = e -> null;
@@ -68,13 +75,19 @@
         // Distances are compared squared; each check below only replaces the best with a strictly
         // nearer hit, so an earlier check wins ties.
         Vec3 best = null; Kind kind = null; double bestD = Double.MAX_VALUE;
+        // by follows best: whichever check sets best also names what cut the beam, so ties keep
+        // the earlier check's entity too.
+        Entity by = null;
         // The 2-block margin lets entities whose boxes sit beside the segment be found.
         AABB path = new AABB(from, to).inflate(2.0);
 
         for (ThrownStormbreaker axe : level.getEntitiesOfClass(ThrownStormbreaker.class, path,
                 a -> a.isAlive() && Weapon.of(a.getItem()) == Weapon.STORMBREAKER)) {
             Vec3 hit = axe.getBoundingBox().inflate(0.5).clip(from, to).orElse(null);
-            if (hit != null && hit.distanceToSqr(from) < bestD) { best = hit; kind = Kind.SCATTER; bestD = hit.distanceToSqr(from); }
+            if (hit != null && hit.distanceToSqr(from) < bestD) {
+                best = hit; kind = Kind.SCATTER; bestD = hit.distanceToSqr(from);
+                by = axe;
+            }
         }
         DoomEntity doomBy = null;
         Vec3 doomHit = null;
@@ -85,6 +98,7 @@
                 best = hit; kind = Kind.HALT; bestD = hit.distanceToSqr(from);
                 // Remember which Doom was hit; it is told it absorbed the beam only if it stays nearest.
                 doomBy = doom; doomHit = hit;
+                by = doom;
             }
         }
         // Guarding shields scatter the beam; remember which one was hit.
@@ -96,6 +110,7 @@
             if (hit != null && hit.distanceToSqr(from) < bestD) {
                 best = hit; kind = Kind.SCATTER; bestD = hit.distanceToSqr(from);
                 shieldBy = holder; shieldHit = hit;
+                by = holder;
             }
         }
         // Inferno Inversion lenses halt the beam; remember which one was hit.
@@ -106,6 +121,7 @@
             if (hit != null && hit.distanceToSqr(from) < bestD) {
                 best = hit; kind = Kind.HALT; bestD = hit.distanceToSqr(from);
                 lensBy = p; lensHit = hit;
+                by = p;
             }
         }
         final double haltR = 10.0;
@@ -118,12 +134,18 @@
             if ((f & 0x100000) != 0) {
                 boolean powered = (f & 0x200000) != 0;
                 Vec3 hit = sphere(from, to, Deflect.centre(p, powered), powered ? 2.2 : 1.3);
-                if (hit != null && hit.distanceToSqr(from) < bestD) { best = hit; kind = Kind.SCATTER; bestD = hit.distanceToSqr(from); }
+                if (hit != null && hit.distanceToSqr(from) < bestD) {
+                    best = hit; kind = Kind.SCATTER; bestD = hit.distanceToSqr(from);
+                    by = p;
+                }
             }
             // 0x400 marks a halt shell of radius 10; a beam fired from inside it is not stopped.
             if ((f & 0x400) != 0 && p.distanceToSqr(from) > haltR * haltR) {
                 Vec3 hit = sphere(from, to, p.position().add(0, p.getBbHeight() / 2, 0), haltR);
-                if (hit != null && hit.distanceToSqr(from) < bestD) { best = hit; kind = Kind.HALT; bestD = hit.distanceToSqr(from); }
+                if (hit != null && hit.distanceToSqr(from) < bestD) {
+                    best = hit; kind = Kind.HALT; bestD = hit.distanceToSqr(from);
+                    by = p;
+                }
             }
         }
         if (doomBy != null && best == doomHit && !level.isClientSide) DoomEntity.absorbs(doomBy);
@@ -136,7 +158,7 @@
             if (!level.isClientSide) ShieldDefence.beamStruck(shieldBy, best, to.subtract(from), source);
             else ShieldDefence.clientDeflect(shieldBy);
         }
-        return best == null ? null : new Cut(best, kind);
+        return best == null ? null : new Cut(best, kind, by);
     }
 
     /** Segment a→b against a sphere: the entry point on the segment, or null. */
